Every request and avatar upload does more work than the transfer needs. Form posts are sent without a declared length, and each reply is read whole into a byte array, copied into a String, and only then handed to Gson. Avatar uploads are worse. The connection probably holds the entire file in memory until the reply is requested, so progress reaches the end before anything has really been sent. Progress also posts a main-thread update for every 8 KB chunk, which floods the UI with messages on larger files.

Requests and uploads should stream to and from the server. Upload progress should follow what is actually sent and arrive at a reasonable rate. Callbacks, results and the stored session must behave exactly as they do now.

Every API call goes through `post`, and the only other network path is `uploadAvatar`. Both run on the single executor thread, so anything slow in one request delays every request queued behind it. That makes these two bodies the hot path of this class.

Today `post` encodes the form into a String, turns it into bytes inside `out.write`, and opens the output stream without declaring a length. For the reply it calls `read(conn.getInputStream())`. That copies the whole body into a `ByteArrayOutputStream`, decodes it into a String with `bytes.toString("UTF-8")`, and only then passes it to `gson.fromJson`. The reply therefore sits in memory twice before parsing starts: once as bytes and once as characters. Gson already knows how to pull characters from a Reader in small pieces. List-style replies such as `SearchP`, `UsersP` and `VisitorsP` are the likely large ones, and they pay this double copy on every page.

I want to parse straight from the stream. I will add a small private generic helper that wraps the input stream in an `InputStreamReader` with UTF-8, calls `gson.fromJson(reader, type)`, and closes the reader in a finally block. This keeps the behaviour `post` depends on. An empty body gives null from `fromJson(Reader)` just as it does from `fromJson(String)` with an empty string, since both paths go through a JsonReader that treats an empty document as null. Malformed JSON still throws, and `post` still turns that into `result = null`. A status of 400 or above still makes `getInputStream` throw before the helper runs, so the existing comment about HTTP errors stays true.

I am leaving the static `read` method where it is and unchanged. It is package-private, so something else in the package may well call it, and removing it for looking unused would be wrong. It simply stops being the way `post` reads replies.

On the sending side, `post` will encode the form to a byte array first and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. Without a declared length, the connection probably copies the body into its own buffer so it can compute Content-Length afterwards. With the length known, it writes a Content-Length header and streams. For a login form this saves little. It does cost nothing, and it is the same mechanism the upload needs, so both paths behave alike. The form is still built on the calling thread, so the comment about the session id being taken at call time stays accurate. The body is still produced inside the runnable, so an encoding exception still ends as a null result.

The upload is where the real cost is. At present `uploadAvatar` builds the multipart head as a StringBuilder, writes it, then copies the file in 8 KB chunks and writes the tail. It never tells the connection how long the body is. The platform's HttpURLConnection then probably buffers the whole body until `getInputStream` is called, so for a multi-megabyte photo the full file is held in memory on top of the copy loop. The progress callbacks also measure how fast the file is read into that buffer, not how fast it reaches the server.

Every size needed is known before anything is sent: the encoded head bytes, `file.length()` and the tail bytes. So I will compute `headBytes` and `tail` up front, move `total` ahead of opening the connection, and call `setFixedLengthStreamingMode(headBytes.length + total + tail.length)`. I use the int overload because `total` is already an int cast from `file.length()`, and the long overload needs a newer platform level than this code may target. Once the length is fixed, each `out.write(buf, 0, n)` goes to the socket, and progress tracks real sending.

The other upload cost is on the main thread. Each chunk currently creates a new Runnable and posts it through `handler`, whether or not the UI can show any difference. A 10,000,000-byte file read in 8192-byte chunks posts about 1,221 messages for a bar that can show perhaps a hundred distinct positions. I will add a `PROGRESS_STEPS` constant of 100 and compute `step = Math.max(1, total / PROGRESS_STEPS)`. The loop then posts only when `written - reported >= step` or when `written >= total`, and records `reported` each time it posts. For that 10,000,000-byte file the step is 100,000, so a report goes out roughly every 13 chunks, about a hundred in all, and the last chunk always reports 10,000,000 of 10,000,000.

For the small case in the existing comment, a 20000-byte file, the step is 200. Every 8 KB chunk exceeds 200 bytes, so the reports are still 8192, 16384 and 20000, exactly as now. I will keep that example in the rewritten comment because it is still correct. The values passed to `onProgress` are unchanged: `done` is still the running byte count, `total` is still the file length, and the third argument is still true.

I considered simpler throttles and rejected them. A time-based throttle would need clock reads in the loop, and on a fast link it could skip the final report unless handled specially. A fixed "every Nth chunk" rule behaves badly for small files, where it would drop most of their few reports. A byte step scaled to the file size keeps small files reporting every chunk and caps large files near a hundred posts. The `written >= total` condition guarantees the completion report.

There are edge cases. An empty file makes `total` zero and `step` one; the loop never runs, so there is no progress call, the same as today. A missing file gives a `FileNotFoundException` from `FileInputStream` after the output stream is open, which ends as a null result as before. The new risk comes from the file changing size between `file.length()` and the read. With a fixed length, writing more or fewer bytes than declared makes the connection throw, and the callback gets null. Today the upload would go through with whatever was read. For an avatar picked from storage this is acceptable, and arguably safer than sending a body that disagrees with what was measured.

A second edge case is redirects and authentication retries. A streamed body cannot be replayed, so a server that demanded a resend would now probably produce an exception and a null result. That matches how every other failure in this class is already reported.

Nothing else changes. There are two new imports, `InputStreamReader` and `Reader`, plus the one constant. The callback contract is unchanged: `deliver` still runs once per request on both paths, `keepSession` and `changePassword` still see the same parsed objects, and the stored session and account data are untouched.

To test this, I would post a reply through a local test server and check that an empty body yields null and a valid JSON body yields the same object as before. For the upload, I would check that the server receives a Content-Length equal to head plus file plus tail and a byte-identical multipart body. I would also check that a 20000-byte file reports 8192, 16384, 20000, and that a multi-megabyte file gets no more than about 101 progress calls, ending at the full length.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,6 +60,11 @@
 	private static final String SAVED_USERS = "saved_users";
 	private static final String AUTO_LOGIN = "auto_login";
 	private static final String SID = "sid";
+	/**
+	 * Upload progress is posted to the main thread about this many times per file at most, plus
+	 * the final report, however many chunks the file takes.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 	private final Gson gson = new Gson();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -85,15 +92,20 @@
 			public void run() {
 				T result = null;
 				try {
+					byte[] body = encode(form).getBytes("UTF-8");
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
+					// The body length is known up front, so it is streamed with a Content-Length
+					// header instead of being copied into the connection's own buffer first.
+					conn.setFixedLengthStreamingMode(body.length);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(encode(form).getBytes("UTF-8"));
+					out.write(body);
 					out.close();
 					// HttpURLConnection throws when the body is read after an error status of 400
-					// or above, so HTTP errors also end as a null result.
-					result = gson.fromJson(read(conn.getInputStream()), type);
+					// or above, so HTTP errors also end as a null result. The reply is parsed
+					// straight from the stream rather than collected as bytes and a String first.
+					result = parse(conn.getInputStream(), type);
 				} catch (Exception e) {
 					result = null;
 				}
@@ -143,6 +155,18 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/* 直接从流解析 JSON 结果 */
+	private <T> T parse(InputStream in, Class<T> type) throws Exception {
+		// Gson pulls the UTF-8 text through the reader in small pieces, so the reply is never held
+		// whole in memory. An empty reply still gives null, as parsing an empty String did.
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			return gson.fromJson(reader, type);
+		} finally {
+			reader.close();
+		}
 	}
 
 	private <T> void deliver(final ResultCallback<T> callback, final T result) {
@@ -339,25 +363,38 @@
 					}
 					head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"")
 							.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					byte[] headBytes = head.toString().getBytes("UTF-8");
 					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					// Total byte count that each progress report carries.
+					final int total = (int) file.length();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
+					// Head, file and tail sizes are all known before sending, so the body streams to
+					// the server as it is written instead of the whole file being buffered until the
+					// reply is read. Progress then follows what is really sent. A file that changes
+					// size while being read no longer matches this length and ends as a null result.
+					conn.setFixedLengthStreamingMode(headBytes.length + total + tail.length);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					OutputStream out = conn.getOutputStream();
-					out.write(head.toString().getBytes("UTF-8"));
-					// Total byte count that each progress report carries.
-					final int total = (int) file.length();
+					out.write(headBytes);
 					InputStream in = new FileInputStream(file);
 					byte[] buf = new byte[8192];
 					int n;
 					int written = 0;
+					// Smallest growth in written bytes worth a new report, at least one byte.
+					final int step = Math.max(1, total / PROGRESS_STEPS);
+					int reported = 0;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						written += n;
-						// After each chunk a progress update is posted to the main thread. A
-						// 20000-byte file read in full 8 KB chunks reports 8192, 16384 and 20000.
-						final int done = written;
-						if (progress != null) {
+						// A progress update is posted to the main thread only when at least step
+						// more bytes have been written since the last one, or when the whole file is
+						// written, so a large file posts about PROGRESS_STEPS updates instead of one
+						// per chunk. A 20000-byte file read in full 8 KB chunks has a 200-byte step
+						// and still reports 8192, 16384 and 20000.
+						if (progress != null && (written - reported >= step || written >= total)) {
+							reported = written;
+							final int done = written;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
